The coin exchange screen tells the user how many coins a typed ticket count gives, but not what happens to tickets that do not make up a whole coin. At a rate of 100, typing 250 tickets promises 2 coins and says nothing about the other 50, so the user may think they are lost. Typing 60 shows 0 coins and no hint of how many more are needed. The preview should state how many tickets are really used and how many are kept, or how many are missing for the first coin. What the exchange charges must stay the same.

The footer text is built in updateEarnable, which stores the parsed input in ticketCount and prints ticketCount / ticketRate together with the rate. That division is on Int values, so any remainder disappears from the preview. The request is careful about this: it sends coinCount * ticketRate, and the comment beside it says that the other tickets stay unspent. So the code already handles the remainder correctly and simply never tells the user about it.

With a rate of 100 and an input of 250, the footer today reads 可获得金币：2（100推荐票 = 1金币）. The user has to work out that only 200 tickets are charged, or fear that all 250 are. With an input of 60, the footer shows 0 coins, and pressing the button only produces the message that the count is too small. Neither case tells the user which number would be a better one to type.

The preview and the request must agree, because a footer that promises one amount while the request sends another is worse than no hint. At present the coin division is written twice, once in the click handler and once in updateEarnable, and the multiplication back to tickets exists only in the request. Adding the remainder to the footer by hand would create another copy of that arithmetic. I therefore put it into three small computed properties beside ticketCount, namely coinCount, spentTickets and leftoverTickets, and let both the handler and the footer read them.

I considered rounding the typed count down to a multiple of the rate while the user types. That would make the remainder vanish altogether, but rewriting the field during input is hostile: with a rate of 100, the first digit of 250 would already become 0. Refusing uneven counts at the button would reject inputs that work today. A second footer line informs the user and leaves every accepted input accepted.

The extra line has two forms. When at least one coin is earned and tickets are left over, it gives the tickets used and the tickets kept. When no coin is earned yet, it gives the number still missing for the first coin, which is ticketRate minus the leftover. When the count is zero or negative, or divides evenly, there is no second line and the footer text is exactly the present one.

For 250 at a rate of 100, coinCount is 2, spentTickets is 200 and leftoverTickets is 50, so the new second line is 实际使用200推荐票，剩余50推荐票不会扣除. For 60 at the same rate, coinCount is 0 and leftoverTickets is 60, so the line is 还差40推荐票可兑换1金币. For 300 the leftover is 0, and only the existing line with 3 coins appears.

In the click handler, one detail needs care. Today coinCount is a local value fixed at the click, whereas a computed property follows ticketCount whenever it is read. If the coroutine read the property directly, the amount would depend on when that read happens. I copy spentTickets into a local ticketsToSpend before the launch, so the request keeps sending the amount that was valid at the click. For 250 tickets that is still 200, and the first argument of exchangeCoin stays 2. The check for coinCount <= 0 and its message keep their meaning, since the property does the same division.

The division by ticketRate still needs a positive rate, and the field's comment says that it stays 0 until one arrives. updateEarnable already divides by it on every call, so the new properties need nothing more than the present code does. The multiplication cannot overflow for a positive count, because spentTickets is never larger than ticketCount. I leave the condition as it is and do not invent a fallback rate, which would put a misleading number in the footer.

Both lines go through translateText as one string, as the footer text does now, so the new wording gets the same treatment as the old. They are joined by a line break, which keeps the existing line intact. The layout still has to be checked: if footerText is limited to a single line there, the hint would probably be cut off, and the limit would have to be relaxed. MultiObserver casts to this class and reads DEFAULT_TAB, and neither the class name nor the constant changes.

A test should fix the rate at 100 and pin the footer for an empty input, 60, 100, 250 and 300, because these cover no input, the missing count, even division and a remainder. It should also check that clicking with 250 typed and a sufficient balance calls exchangeCoin with 2 and 200, so that the preview and the charge cannot drift apart. A click with 60 should still end at the existing message without sending a request.

@@ -2,8 +2,9 @@
  * Converts recommendation tickets into coins. On creation it queries the exchange rate, and only a
  * positive rate switches the load-state view to content; otherwise the empty state shows and
  * onRetry repeats the query. Each edit of the input runs updateEarnable, so the action button
- * checks the latest typed count. A successful exchange refreshes the shared user info and sets a
- * result on the hosting activity.
+ * checks the latest typed count, and the footer previews the coins along with any tickets that do
+ * not make up a whole coin. A successful exchange refreshes the shared user info and sets a result
+ * on the hosting activity.
  */
 package app.coin
 
@@ -36,6 +37,26 @@
      */
     private var ticketRate = 0
     private var ticketCount = 0
+
+    /**
+     * Whole coins for the typed tickets. Integer division drops the remainder: a rate of 100 and
+     * 250 typed tickets give 2 coins.
+     */
+    private val coinCount: Int
+        get() = ticketCount / ticketRate
+
+    /**
+     * Tickets that pay for those whole coins, 200 in that example.
+     */
+    private val spentTickets: Int
+        get() = coinCount * ticketRate
+
+    /**
+     * Typed tickets that do not make up a whole coin and stay with the user, 50 in that example.
+     */
+    private val leftoverTickets: Int
+        get() = ticketCount - spentTickets
+
     val binding by ViewBindingLazy(SearchBarBinding::class, { layoutInflater })
 
     override fun onLazyCreate() {
@@ -63,20 +84,18 @@
                 ToastUtils2.showError(translateText("推荐票余额不足"))
                 return@setDebouncedClickListener
             }
-            // Integer division drops the remainder: a rate of 100 and 250 typed tickets give 2
-            // coins.
-            val coinCount = ticketCount / ticketRate
+            // Read once at the click, so that later typing cannot change what the request sends.
+            val ticketsToSpend = spentTickets
             if (coinCount <= 0) {
                 ToastUtils2.showError(translateText("推荐票数量太少，无法兑换金币"))
                 return@setDebouncedClickListener
             }
             lifecycleScope.launch {
                 showLoading()
-                // Only whole coins are paid for, so the request sends coinCount * ticketRate,
-                // which is 200 in that example, and the other 50 tickets stay unspent. The
-                // trailing block dismisses loading and shows the failure toast; a null response
-                // then stops before the success steps.
-                val response = tryAwait(UserApi.exchangeCoin(2, coinCount * ticketRate)) {
+                // Only whole coins are paid for, so the request leaves out the leftover tickets
+                // that the footer announces. The trailing block dismisses loading and shows the
+                // failure toast; a null response then stops before the success steps.
+                val response = tryAwait(UserApi.exchangeCoin(2, ticketsToSpend)) {
                     notifyActivityLoaded()
                     ToastUtils2.showError(translateText("兑换失败"))
                 }
@@ -132,14 +151,31 @@
         const val DEFAULT_TAB = 0
 
         /**
-         * Stores the parsed input as ticketCount and shows the coin preview as ticketCount /
-         * ticketRate, together with the rate.
+         * Stores the parsed input as ticketCount and shows the coin preview together with the
+         * rate. A second line follows when the typed tickets do not convert evenly.
          */
         internal fun updateEarnable(fragment: CoinExchangeFragment) {
             fragment.ticketCount = fragment.binding.searchInput.text.toString().parseIntWithDefault()
+            val earnable = "可获得金币：${fragment.coinCount}（${fragment.ticketRate}推荐票 = 1金币）"
+            val remainder = remainderText(fragment)
             fragment.binding.footerText.text = translateText(
-                "可获得金币：${fragment.ticketCount / fragment.ticketRate}（${fragment.ticketRate}推荐票 = 1金币）"
+                if (remainder == null) earnable else "$earnable\n$remainder"
             )
+        }
+
+        /**
+         * Tells how many tickets are missing for the first coin or, once there is a coin, how many
+         * tickets are used and kept. Returns null when there is no remainder to explain.
+         */
+        private fun remainderText(fragment: CoinExchangeFragment): String? {
+            val leftover = fragment.leftoverTickets
+            if (fragment.ticketCount <= 0 || leftover == 0) {
+                return null
+            }
+            if (fragment.coinCount == 0) {
+                return "还差${fragment.ticketRate - leftover}推荐票可兑换1金币"
+            }
+            return "实际使用${fragment.spentTickets}推荐票，剩余${leftover}推荐票不会扣除"
         }
     }
 }
